When the Facebook page's dialog goes away by any route other than our own close, for example when the dialog cancels itself on the Escape key, the WebView behind it is never destroyed. The hidden page keeps running and still receives scripts. However the dialog is dismissed, the page should be fully closed, and a late dismissal of an earlier dialog must not close a newer page.

All cleanup for this page sits in onClose, which dismisses the dialog, destroys the WebView and sets both fields to null. Nothing ties that cleanup to the dialog itself. The key listener returns false for every key that isn't a back release, so those events go on to the Dialog, which is cancelable by default. On platform versions where Dialog treats Escape as a cancel, it dismisses itself there without telling this class. The window disappears, but the dialog and webView fields still point at live objects.

With an Escape event, the present condition sees that keyCode differs from KEYCODE_BACK and returns false. The dialog cancels, onClose never runs, and webView stays non-null and undestroyed. Since FacebookManager opens the page and JavascriptCallback sends its result through loadUrl, such a result can still be run by a page the player can no longer see. With a dismiss listener in place, the same event still returns false and the dialog still cancels, but the listener then calls onClose and both fields end up null. From then on a script sent to the page is dropped, as after any ordinary close. That is the one difference a caller can notice.

I could add Escape to the key condition, but that covers only one route and would also decide that Escape follows the page's registered back function, which is a separate question. Making the dialog non-cancelable likewise only tries to block routes instead of cleaning up after them. A cancel listener would be closer, but a plain dismiss would slip past it. Dismissal is the point every route shares, because cancel ends in dismiss, so that is where I want the hook. Calling onClose from it keeps a single teardown path, and its repeated dismiss on a dialog that is already gone does nothing.

The delicate part is timing. Dialog delivers its dismiss callback through a handler message, so it arrives after dismiss has returned. Suppose dialog A is closed and dialog B is opened in the same main-thread turn: A's callback arrives when the dialog field already holds B. An unconditional onClose there would shut the new page. Comparing the dialog passed to the callback with the current field solves this, since A is not B and the callback does nothing. After an ordinary close the field is null, so the comparison fails as well and nothing is torn down twice. The comment in onClose should mention this, because clearing the field now matters to the listener too.

A test should cancel the dialog directly, let the main looper run, and check that the WebView is destroyed and that a later loadUrl doesn't reach it. A second one should close one page and open another before the looper runs, then check that the second dialog is still showing with its WebView intact. Back release needs no new expectation, as its condition is unchanged.

@@ -48,11 +48,24 @@
         containerView.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(containerView);
+        // The dialog can also go away without onClose, for example when it cancels itself on
+        // Escape; the WebView has to be released then too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // This arrives as a posted message, so show may have opened another dialog since.
+                // Only the dismissal of the current dialog closes the page.
+                if (d == dialog) {
+                    onClose();
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Only the key release is handled; the press returns false so it is not swallowed
-                // here.
+                // Only the release of the back key is handled; its press and all other keys return
+                // false and go on to the dialog. If the dialog cancels itself on one of them, the
+                // dismiss listener above closes the page.
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
@@ -108,11 +121,13 @@
         LogUtil.d("FacebookViewController.onPageFinished " + url);
     }
 
-    /** Closes the page. */
+    /** Closes the page. Also runs when the dialog was dismissed by something else. */
     @Override
     public void onClose() {
         // Both fields are set to null, so repeated closes, such as the call at the start of show,
-        // do nothing.
+        // do nothing. The dismiss listener relies on this as well: once the field is cleared, the
+        // dialog dismissed here is no longer the current one. Dismissing a dialog that is already
+        // gone has no effect.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
